A stream whose Xing header has a table of contents but whose data size is unknown (-1) claims to be seekable, yet every seek lands on the first byte after the header while reporting the requested time, and byte positions convert to nonsense times. Seeking should work for these streams, approximately, using the duration and bitrate we already have. The reported time should never run past the duration in that case. If duration or bitrate is unusable, the stream should report itself as unseekable. The data size and data end must still read as unknown, and streams with a known size must behave exactly as today.

The constructor explicitly accepts a data size of -1 for unknown, and it takes care to keep dataEnd at -1 in that case. The rest of the class does not follow through. isSeekable only asks whether the table is present, so a stream with a table and no size says it can seek, and both conversions then use -1 as if it were a real number of bytes.

In getSeekPoints, the scaled table value is multiplied by dataSize and then limited to dataSize - 1. With -1 the product is a tiny negative number that rounds to 0 or -1, and the upper limit is -2. The outer Math.max then always picks headerSize. Every request therefore resolves to dataStart + headerSize, while the SeekPoint still carries the requested time. That is worse than refusing to seek, because the caller is told that audio at the start belongs somewhere else in the stream.

getTimeUs has the mirror problem. It divides positionOffset * 256 by dataSize, so an unknown size gives a negative scale value whose magnitude grows with the offset. The table lookup and interpolation then work from a number that is nowhere on the 0 to 256 scale. The result is probably a large negative time, since the entries themselves should not be negative.

Take a stream with dataStart 0, headerSize 400, a duration of 10,000,000 us and a bitrate of 128,000, and suppose the table holds 64 at 25 percent. A seek to 2,500,000 us has an offsetPercent of 64. Today 64 / 256 * -1 rounds to 0, the limit makes it -2, and the result is byte 400 labelled 2,500,000 us. Asking for the time at byte 40,100 computes a scale value of -10,265,600.

The simplest answer would be to call such a stream unseekable. That is honest, but it throws away a table that is perfectly good: its entries are proportions, and the only missing piece is the total they are proportions of. The constructor already receives a duration and a bitrate, and together they give a reasonable total. So I estimate the size when it is unknown, and keep unseekable as the answer only when no estimate can be made.

The estimate is the duration times the bitrate, divided by eight million to go from bit-microseconds to bytes, plus headerSize. The header belongs in the sum because getTimeUs measures offsets from dataStart, and the lower limit in getSeekPoints also treats the header as part of that range. For the example it is 160,000 bytes of audio plus 400, so 160,400. The seek to 2,500,000 us then lands on byte 40,100, and byte 40,100 maps back to exactly 64.0 on the table scale, which is the entry for 25 percent.

This relies on the bitrate being in bits per second. The current parameter comment does not name a unit, so I state it there. It is the usual unit for this kind of field, but what the code constructing this class passes in still has to be checked. If the value is the rate of a single frame and not an average, the estimate is off in proportion, and seeks land early or late by that factor. I accept that for an approximate seek, since the alternative today is always the start of the stream.

I do not want to overwrite dataSize with the estimate. It is a public field, and dataEnd is derived from it and returned by getDataEnd. Something that reads either one probably treats it as a hard boundary, and an estimate that is too small would cut off real audio. The estimate goes into a separate private field, mappingSize, used only to convert between bytes and the table scale and to decide whether the stream is seekable. dataSize and dataEnd keep reporting -1.

An estimate brings one situation that needs its own handling in getTimeUs: playback can genuinely reach bytes beyond it. At offset 200,000 in the example the scale value would be about 319, and interpolating from there would report a time past the duration. So when the size is estimated I cap the scale value at 256, which is the end of the last segment. I leave the known-size case uncapped, because today it has no cap there and its results should not change.

In the other direction the existing limits already do what is needed once they work with a sensible size. A seek to the very end of the example gives 256 on the scale, or byte 160,400, and the upper limit brings it to 160,399. If the real stream is shorter than the estimate, a seek near the end can still aim past the last byte. Nothing inside this class can detect that, so I leave it as a known limit of estimating.

When the duration or the bitrate is zero or negative, or when their product is less than one byte, there is no estimate. mappingSize is then -1 and isSeekable returns false even though a table exists. That is a change a caller can notice: getTimeUs returns 0 and getSeekPoints gives time 0 at the first byte after the header, where today it would repeat the requested time. I think that is right, because the position is the same as before and the time now matches it. The comment in isSeekable has to mention this second reason.

The two conversions are inverses of each other, and both now depend on the same size, so I put them in two small private methods side by side, toTableScale and toDataOffset. The worked examples in the existing comments move with the arithmetic they explain. The alternative is to replace dataSize with mappingSize in three places inside the longer methods, but then the rule about the cap would sit in one method with nothing to connect it to the other. The estimate itself is a static method, so the constructor can call it before all fields are assigned.

For a known size, mappingSize equals dataSize, so the division, the rounding and the limits receive the same operands as today. The example already in the comments still holds: 62 on the scale with a size of 1024 gives 248 before the header limit. isSeekable also keeps its answer there, because the second condition only fails when the mapping size is -1.

A test should build the example stream with size -1 and check that 2,500,000 us seeks to byte 40,100, that the same byte converts back to 2,500,000 us, and that an offset of 200,000 reports 10,000,000 us and no more. It should check that dataSize and getDataEnd still give -1, and that a bitrate of 0 makes the stream unseekable with a start point at time 0. A last case with a known size, comparing both conversions with their present results and including a position beyond the end, pins down that the cap applies only to estimates.

@@ -4,11 +4,22 @@
  * of the data size. getTimeUs scales a byte offset onto that 0 to 256 range, finds the table
  * segment that contains it and interpolates a time. getSeekPoints works the other way: it turns a
  * time into a percentage, interpolates inside the table and scales the result back to bytes.
- * Without a table, the stream is unseekable and both methods fall back to the start.
+ * When the data size is unknown, it is estimated from the duration and the bitrate so that the
+ * table can still be used; times and positions are then approximate. Without a table, or when no
+ * size can be estimated, the stream is unseekable and both methods fall back to the start.
  */
 package ir.tapsell.plus;
 
 public final class XingSeeker implements SeekMap {
+    /** Divides a product of microseconds and bits per second to give bytes. */
+    private static final double BIT_MICROS_PER_BYTE = 8d * 1000000d;
+
+    /**
+     * Size in bytes that the table of contents is scaled against. Equal to dataSize when that is
+     * known, otherwise an estimate, or -1 if no estimate is possible.
+     */
+    private final long mappingSize;
+
     public final long dataSize;
     public final long dataStart;
     public final long durationUs;
@@ -21,8 +32,9 @@
      * @param dataStart    Offset in bytes of the start of the data.
      * @param headerSize   Size of the XING header in bytes.
      * @param durationUs   Duration of the stream, in microseconds.
-     * @param bitrate      The stream bitrate.
-     * @param dataSize     Size of the data, in bytes, or -1 if unknown.
+     * @param bitrate      The stream bitrate, in bits per second.
+     * @param dataSize     Size of the data, in bytes, or -1 if unknown. An unknown size is
+     *                     estimated from the duration and the bitrate for seeking only.
      * @param tableOfContents Xing table of contents for seeking, or {@code null} if not present.
      */
     public XingSeeker(
@@ -40,13 +52,17 @@
         this.seekTable = tableOfContents;
         // When the size is unknown, dataEnd stays -1 rather than becoming dataStart - 1.
         this.dataEnd = dataSize == -1 ? -1 : (dataStart + dataSize);
+        // The estimate only feeds the table mapping. It is never published through dataSize or
+        // dataEnd, where it could be mistaken for the real end of the stream.
+        this.mappingSize =
+                dataSize == -1 ? estimateDataSize(headerSize, durationUs, bitrate) : dataSize;
     }
 
     @Override
     public final boolean isSeekable() {
-        // A null table makes getTimeUs always return 0 and makes getSeekPoints always return the
-        // first byte after the header.
-        return seekTable != null;
+        // A null table, or a size that is neither known nor possible to estimate, makes getTimeUs
+        // always return 0 and makes getSeekPoints always return the first byte after the header.
+        return seekTable != null && mappingSize != -1;
     }
 
     @Override
@@ -68,9 +84,7 @@
 
         long[] tableOfContents = seekTable;
         tableOfContents.getClass();
-        // Example: with a dataSize of 1000, an offset of 500 gives 128.0, halfway along the 0 to
-        // 256 scale.
-        double fractionPosition = (positionOffset * 256d) / dataSize;
+        double fractionPosition = toTableScale(positionOffset);
         int prevTableIndex =
                 Util.binarySearchFloor(tableOfContents, (long) fractionPosition, true);
         // Each index is one percent of the duration, so index 40 of a 10,000,000 us stream gives
@@ -121,12 +135,7 @@
                 offsetPercent = prevPercent + (nextPercent - prevPercent) * (percent - prevTableIndex);
             }
         }
-        // Converts the 0 to 256 scale back to bytes; for example, 62 with a dataSize of 1024 gives
-        // 248.
-        long seekPosition = Math.round((offsetPercent / 256.0) * dataSize);
-        // Ensure returned seek position never intersects Xing header.
-        seekPosition = dataStart + Math.max(headerSize, Math.min(seekPosition, dataSize - 1));
-        SeekPoint point = new SeekPoint(timeUs, seekPosition);
+        SeekPoint point = new SeekPoint(timeUs, dataStart + toDataOffset(offsetPercent));
         return new ValuePair(point, point);
     }
 
@@ -144,4 +153,40 @@
     public final boolean isVariableBitrate() {
         return false;
     }
+
+    /**
+     * Converts a byte offset from dataStart to the 0 to 256 scale of the table of contents.
+     */
+    private double toTableScale(long positionOffset) {
+        // Example: with a mappingSize of 1000, an offset of 500 gives 128.0, halfway along the 0
+        // to 256 scale.
+        double scaledOffset = (positionOffset * 256d) / mappingSize;
+        // The real data can be longer than an estimate. Stop at the end of the scale in that case,
+        // so that the time does not run past the duration.
+        return dataSize == -1 ? Math.min(scaledOffset, 256d) : scaledOffset;
+    }
+
+    /**
+     * Converts a value on the 0 to 256 scale of the table of contents to a byte offset from
+     * dataStart.
+     */
+    private long toDataOffset(double scaledOffset) {
+        // Example: 62 with a mappingSize of 1024 gives 248.
+        long offset = Math.round((scaledOffset / 256.0) * mappingSize);
+        // Ensure returned offset never intersects Xing header.
+        return Math.max(headerSize, Math.min(offset, mappingSize - 1));
+    }
+
+    /**
+     * Estimates the size of the data, including the Xing header, or returns -1 if the duration or
+     * the bitrate is unusable.
+     */
+    private static long estimateDataSize(int headerSize, long durationUs, int bitrate) {
+        if (durationUs <= 0 || bitrate <= 0) {
+            return -1;
+        }
+        // Example: 10,000,000 us at 128,000 bits per second gives 160,000 bytes of audio.
+        long audioSize = (long) (durationUs * (double) bitrate / BIT_MICROS_PER_BYTE);
+        return audioSize > 0 ? headerSize + audioSize : -1;
+    }
 }
